The services screen always starts on the open tab. If someone is on the closed tab and the screen is recreated, for example by rotating the device, it jumps back to open and reloads that list, so their place is lost. Other screens also have no way to send the user straight to the closed services. The screen should reopen on the tab that was selected when it is recreated. Callers should be able to ask for the closed tab with an optional intent extra, "tab_status" set to "C". Existing callers that pass nothing must still land on the open tab.

Today onCreate sets status to "O", attaches an empty list and adapter, wires two click listeners, and ends with ll_opn_serv.performClick(). The first load therefore always runs for the open tab. savedInstanceState is passed to super.onCreate and nothing else reads it, and there is no onSaveInstanceState override. When the activity is recreated after a configuration change, the whole method runs again and lands on "O" no matter what the user had chosen. The intent that started the screen is never consulted either, so a caller has no way to say which tab it wants.

The two tab listeners are almost identical. Each one sets four colours, sets status, builds a new list and adapter, starts a GetServicesList task, and installs a refresh listener that does the same online check, execute and setRefreshing(false). They differ only in which pair of views is orange and which status code is stored. The only way to select a tab now is to simulate a tap on it. Choosing a tab from code means either calling performClick on the matching layout or copying one of those bodies a third time.

I want a single method that takes the tab code and does everything one tab selection does now. Both listeners will call it, and onCreate will call it once with the resolved starting tab. This is better than keeping the listeners and doing something like "if closed, performClick on ll_clsd_serv". That would still leave two 40-line copies that can drift apart. The comments already show drift: only the open listener explains why the refresh spinner is stopped early. One body keyed on the tab code makes the open and closed paths the same by construction. It also lets onCreate pick a tab without pretending the user touched the screen.

The colours in that method come from a simple flag: closed or not. The open tab's text and underline take the selected colour when the flag is false and the unselected colour when it is true, and the closed tab's views get the reverse. R.color.orange and com.nordan.dialog.R.color.white are the same resources the listeners use today, so both tabs look exactly as they do now after a tap.

The method stores status as the canonical "O" or "C". It does not copy whatever string it was given, because GetServicesList reads status in its background step and sends it to the web service. Only the two codes the service already receives should ever reach it. The refresh listener moves into the method unchanged in behaviour, with the existing comment kept. A pull still reloads whichever tab was selected last, because the listener is replaced on every selection just as before.

Choosing the starting tab takes three sources in a fixed order. The saved instance state comes first, then an intent extra, then the open tab. The saved value has to win over the extra, because the intent survives recreation unchanged. Suppose a caller opens the screen on the closed tab and the user then switches to open and rotates. The extra still says "C", but the user's last choice was "O", and "O" should come back. Only when there is no saved value does the extra matter. Only "C" selects the closed tab. Anything else falls back to open: a missing extra, null, an empty string, a lowercase "c", or an unrelated value. That matches today's behaviour for every caller that passes nothing.

Saving is one line in onSaveInstanceState that puts status under a private key. status always holds one of the two codes after the first selection, and it starts as the resolved "O" or "C" before that. Restoring that value and passing it through the same "C"-or-open check is safe even if a stale bundle somehow held something else.

The extra's key becomes a public constant, EXTRA_TAB_STATUS, with the value "tab_status". It is part of the screen's interface, so other activities should reference it rather than retype the string. The saved-state key and the two status codes become private constants next to it. They replace the bare "O" and "C" literals in the code I am restructuring, so the method, the resolver and the listeners can't disagree on spelling.

Walking one case through: a caller builds an intent to this screen with "tab_status" set to "C". Under the present lines the extra is ignored. status becomes "O", the open tab is coloured orange, and the task requests the list with status "O". Under the new lines the resolver returns "C" and showTab("C") colours the closed tab. The first task then requests the list with status "C". In a second case the user is on the closed tab and rotates the device. Today the new instance runs onCreate from scratch, clicks the open tab and fetches "O". With the change, the bundle carries "C" under the saved key, the resolver returns it, and the closed list is fetched again.

The two places that start this screen today, in Follow_Up and Services_Open_Closed, build a plain intent with no extras. For them the resolver sees no saved state and no extra and returns "O", and showTab("O") does exactly what the old performClick on the open tab did. Nothing they rely on changes. Services_Open_Closed could later pass "C" so that returning from a closed entry lands on the closed tab, but that is a separate change in that file.

One thing the change does not address is that a recreated screen still reloads the list instead of restoring the entries. The list lives only in servicesLis and the adapter, and showTab starts from an empty list and runs a fresh GetServicesList. Keeping the entries across recreation would mean serialising the whole result into the bundle. The task only asks for the tab, and a reload matches what pull-to-refresh already does. The dialog of a task that is still running when the old instance is destroyed behaves as it does today; I leave it as is.

Some comments have to follow the code. The header comment says onCreate ends by clicking the open tab. It needs to say the first tab comes from saved state, then the optional extra, then the default, and that the selection is saved. The status field comment gains a sentence saying the value is saved with the instance state. The inline comment before the listeners stays true as written, because a tab switch still clears the list and attaches a new adapter before the load finishes. The comment before the final call changes from "the open tab's" to the tab chosen above.

No new imports are needed. Bundle is already imported, and the new method only uses classes the file already references: ArrayList, ServicesListAdaptor, SwipeRefreshLayout, Utiilties and Toast. getIntent and getResources come from the activity.

A test should pin down several cases. With no extra and no saved state, the first request uses "O" and the open tab is orange. With the extra set to "C", the first request uses "C". With the extra set to anything else, the screen behaves like the open default. With saved state "O" and the extra "C", the open tab wins. After recreation from the closed tab, status is "C" again and the closed views carry the selected colour. Tapping either tab after that should still switch, reload and rebind pull-to-refresh to the tapped tab.

@@ -4,8 +4,9 @@
  * tab recolors the tab headers, stores the tab's code in the shared status field, attaches a fresh
  * empty list and adapter, starts a GetServicesList task, and rebinds pull-to-refresh to the same
  * load. GetServicesList reads EmpNo and status when it runs. On success it swaps the returned list
- * into both servicesLis and the adapter. onCreate ends by clicking the open tab, which performs
- * the first load.
+ * into both servicesLis and the adapter. onCreate ends by showing the tab restored from a saved
+ * state, else the one a caller asks for with an optional extra, else the open tab, which performs
+ * the first load. The selected tab is saved so that recreating the screen reopens it.
  */
 package ixmelia.saksham.in.eAttendance.Activity;
 
@@ -41,6 +42,15 @@
 
 public class Services extends AppCompatActivity {
 
+    /**
+     * Optional intent extra naming the tab to open on, "O" for open or "C" for closed. Any other
+     * value, or no extra at all, opens the open tab.
+     */
+    public static final String EXTRA_TAB_STATUS = "tab_status";
+    private static final String STATE_TAB_STATUS = "state_tab_status";
+    private static final String STATUS_OPEN = "O";
+    private static final String STATUS_CLOSED = "C";
+
 
     ListView list_services;
     /**
@@ -57,7 +67,8 @@
     /**
      * EmpNo comes from the stored user details. status is the tab code sent to the service, "O"
      * for open or "C" for closed, and GetServicesList reads it in its background step, not when
-     * the task is created.
+     * the task is created. It is saved with the instance state, so a recreated screen reopens the
+     * same tab.
      */
     String EmpNo="",status="";
     Toolbar toolbar_gd;
@@ -112,8 +123,9 @@
         pd.setMessage("Loading...");
 
         EmpNo = CommonPref.getUserDetails(Services.this).getEmpNo();
-        // Defaulting to the open tab gives status a value before any tab is clicked.
-        status = "O";
+        // The starting tab comes from a saved state after recreation, else from the caller's
+        // extra, and falls back to the open tab.
+        status = resolveInitialStatus(savedInstanceState);
         servicesLis = new ArrayList<>();
         servicesListAdaptor = new ServicesListAdaptor(Services.this, servicesLis);
         list_services.setAdapter(servicesListAdaptor);
@@ -123,83 +135,13 @@
         ll_opn_serv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tv_opn_serv.setTextColor(getResources().getColor(R.color.orange));
-                view_opn_serv.setBackgroundColor(getResources().getColor(R.color.orange));
-                view_clsd_serv.setBackgroundColor(getResources().getColor(com.nordan.dialog.R.color.white));
-                tv_clsd_ser.setTextColor(getResources().getColor(com.nordan.dialog.R.color.white));
-
-                status = "O";
-                servicesLis = new ArrayList<>();
-                servicesListAdaptor = new ServicesListAdaptor(Services.this, servicesLis);
-                list_services.setAdapter(servicesListAdaptor);
-
-                new GetServicesList().execute();
-
-                // Pull to refresh reloads the open services
-                swipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                // The refresh listener is replaced on every tab click, so a pull
-                                // reloads whichever tab was picked last, using the status set just
-                                // above.
-                                if (Utiilties.isOnline(Services.this)) {
-
-                                    new GetServicesList().execute();
-
-                                    // The spinner is stopped right after the task starts, and from
-                                    // then on the task's own dialog shows progress.
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    Toast.makeText(Services.this, "Please Check Internet connection !", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                        }
-                );
-
+                showTab(STATUS_OPEN);
             }
         });
         ll_clsd_serv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                tv_opn_serv.setTextColor(getResources().getColor(com.nordan.dialog.R.color.white));
-                view_opn_serv.setBackgroundColor(getResources().getColor(com.nordan.dialog.R.color.white));
-                view_clsd_serv.setBackgroundColor(getResources().getColor(R.color.orange));
-                tv_clsd_ser.setTextColor(getResources().getColor(R.color.orange));
-
-                // The closed tab mirrors the open one with status "C", and it also clears the list
-                // before loading.
-                status = "C";
-                servicesLis = new ArrayList<>();
-                servicesListAdaptor = new ServicesListAdaptor(Services.this, servicesLis);
-                list_services.setAdapter(servicesListAdaptor);
-
-                new GetServicesList().execute();
-
-
-                // Pull to refresh reloads the closed services
-                swipeRefreshLayout.setOnRefreshListener(
-                        new SwipeRefreshLayout.OnRefreshListener() {
-                            @Override
-                            public void onRefresh() {
-                                if (Utiilties.isOnline(Services.this)) {
-
-                                    new GetServicesList().execute();
-
-                                    swipeRefreshLayout.setRefreshing(false);
-                                } else {
-                                    Toast.makeText(Services.this, "Please Check Internet connection !", Toast.LENGTH_SHORT).show();
-                                }
-
-
-                            }
-                        }
-                );
-
+                showTab(STATUS_CLOSED);
             }
         });
         list_services.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -213,9 +155,77 @@
                 startActivity(intent);
             }
         });
-        // The first load is the open tab's, which also joins pull to refresh.
-        ll_opn_serv.performClick();
-
+        // The first load is for the tab chosen above, which also joins pull to refresh.
+        showTab(status);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB_STATUS, status);
+    }
+
+    /**
+     * Picks the starting tab: the saved one wins over the intent extra, and only "C" selects the
+     * closed tab; anything else opens the open tab.
+     */
+    private String resolveInitialStatus(Bundle savedInstanceState) {
+        String requested = null;
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getString(STATE_TAB_STATUS);
+        }
+        if (requested == null && getIntent() != null) {
+            requested = getIntent().getStringExtra(EXTRA_TAB_STATUS);
+        }
+        if (STATUS_CLOSED.equals(requested)) {
+            return STATUS_CLOSED;
+        }
+        return STATUS_OPEN;
+    }
+
+    /**
+     * Selects a tab: recolors the headers, stores its code in status, clears the list, starts a
+     * load and rebinds pull to refresh to the same load.
+     */
+    private void showTab(String tabStatus) {
+        boolean closed = STATUS_CLOSED.equals(tabStatus);
+        int selected = getResources().getColor(R.color.orange);
+        int unselected = getResources().getColor(com.nordan.dialog.R.color.white);
+
+        tv_opn_serv.setTextColor(closed ? unselected : selected);
+        view_opn_serv.setBackgroundColor(closed ? unselected : selected);
+        view_clsd_serv.setBackgroundColor(closed ? selected : unselected);
+        tv_clsd_ser.setTextColor(closed ? selected : unselected);
+
+        status = closed ? STATUS_CLOSED : STATUS_OPEN;
+        servicesLis = new ArrayList<>();
+        servicesListAdaptor = new ServicesListAdaptor(Services.this, servicesLis);
+        list_services.setAdapter(servicesListAdaptor);
+
+        new GetServicesList().execute();
+
+        // Pull to refresh reloads the selected tab's services
+        swipeRefreshLayout.setOnRefreshListener(
+                new SwipeRefreshLayout.OnRefreshListener() {
+                    @Override
+                    public void onRefresh() {
+                        // The refresh listener is replaced on every tab selection, so a pull
+                        // reloads whichever tab was picked last, using the status set above.
+                        if (Utiilties.isOnline(Services.this)) {
+
+                            new GetServicesList().execute();
+
+                            // The spinner is stopped right after the task starts, and from
+                            // then on the task's own dialog shows progress.
+                            swipeRefreshLayout.setRefreshing(false);
+                        } else {
+                            Toast.makeText(Services.this, "Please Check Internet connection !", Toast.LENGTH_SHORT).show();
+                        }
+
+                    }
+                }
+        );
     }
 
     /**
